The news tests find a tab's list by walking every child fragment of the news fragment and calling requireArguments on each one. Any child that is not a tab, such as a headless fragment that an image library attaches, has no arguments. When the lookup reaches such a child, it throws instead of passing over it. This is most likely to happen while a test is still waiting for a tab to appear, and the failure then looks unrelated to news.

The lookup should ignore children that carry no arguments. Tests should pin down that such children, and fragments that carry a tab name but have no view, never hide or break a real tab.

The tabList helper takes the fragment in fragment_container, casts it to NewsFragment and loops over getChildFragmentManager().getFragments(). For each child it calls tab.requireArguments().getString("tabName"), compares that with the wanted name, and returns the rvNewsBlog list only if the fragment's view exists. The comment above the condition says outright that requireArguments throws if a child fragment has no arguments. So the helper assumes that every child of the news fragment is a tab built with a tabName bundle.

That assumption does not belong to the news screen. A child fragment manager is shared by whatever the fragment or its libraries put into it. Image loaders commonly attach a headless, argument-less fragment to the fragment they load for, so they can follow its lifecycle, and the tab fragments here probably load images.

Once such a child sits in the list, any lookup that reaches it throws IllegalStateException instead of moving on. Lookups reach it easily. The callers wrap tabList in waitFor while a tab is still being created, and in that window no fragment matches, so the loop runs through every child. A lookup for a tab that was added after the stray child does the same. The failure comes out of requireArguments, far from anything about news.

The fix belongs in the loop. Each child's arguments should be read with getArguments, which returns null rather than throwing. A child with a null bundle is treated like a child whose tabName does not match: it is passed over. The existing view check stays exactly as it is, so a tab that has not been shown still gives null and the waitFor loops keep working unchanged. When a match is found, the helper still returns tab.getView().findViewById(R.id.rvNewsBlog) as before.

I could catch the IllegalStateException around requireArguments instead. That would also swallow a real error from a tab that lost its arguments, and it reads worse than checking for null. I could also filter children by class, but the test only knows NewsFragment by type, not the tab fragment class, and adding that coupling is not needed. The tabName argument is already the contract the helper uses, so a missing bundle simply means "not a tab".

I also pull the cast of the container fragment into a small newsFragment helper. The new cases need the same NewsFragment to add children to its child fragment manager. Repeating the findFragmentById-and-cast line in three places would invite drift. tabList keeps its name and signature, and every existing call passes the same arguments and gets the same result whenever all children have arguments.

For an example, take the child list as [All tab with view, headless fragment]. Looking up "All" returns the All list under both the current code and the new code, because the match comes first. Looking up "No Such Tab" throws IllegalStateException from requireArguments under the current code once the loop reaches the headless child. Under the new code, getArguments gives null, the child is skipped, the loop ends and the helper returns null. Looking up "Reviews" before its fragment exists behaves the same way: the current code throws, and the new code returns null so waitFor keeps polling.

The first new case opens the news tab and commits an argument-less Fragment into the news fragment's child manager with commitNow, so it is present at once. It then asks for a tab name that no child has. That lookup has to walk every child, so it reaches the headless one whatever the add order, which makes the case fail under the current code and pass under the new one. The case then waits for the All list as the existing tests do and checks that row 0 still reads "The Long Night keeps its light on". This shows the stray child does not hide the real tab.

The second case sharpens the view check, which the current code already has but no test pins down. It adds a plain Fragment whose arguments say tabName "Reviews". A bare Fragment creates no view, so this child carries the right name but has no list. The case then selects the Reviews tab, waits for a list of six posts, and checks that row 1 reads "Harbor Lights is a warm meal", the same value the first test expects. If the lookup ever returned the first name match without looking at its view, this case would catch it, because the viewless child is committed before the Reviews tab is selected.

Both cases add plain androidx Fragment instances, which the file already imports for the loop, and the second builds its bundle with android.os.Bundle, which needs a new import. Neither case touches the activity's own fragment manager or the tab layout beyond selecting a tab the way the first test does. The controllers are closed by the same try-with-resources pattern the other tests use. commitNow is fine here because nothing in these cases adds the transaction to the back stack.

Two comments need mending. The comment inside tabList has to stop saying that requireArguments throws, because the loop no longer calls it. It now says that argument-less children are passed over, alongside the existing note about fragments without views. The header comment describes tabList as finding a tab's child fragment by its tabName argument and returning null until that fragment has a view. I extend it to say that children without arguments are ignored, so the summary stays true of the helper.

Nothing else in the existing tests changes. The paging checks, the detail screen checks and the title helper keep their waits and assertions. A lookup that used to succeed still succeeds with the same list. The only caller-visible difference is that a lookup reaching an argument-less child now gives null or a later match instead of an exception.

@@ -3,7 +3,8 @@
  * tabs, each tab's post list, paging, and an article's detail screen with its suggested articles.
  * openNewsTab builds the main activity, selects the news item and waits until the tab layout holds
  * four tabs. tabList finds a tab's child fragment by its tabName argument and returns null until
- * that fragment has a view, so callers wait on it before use. title scrolls a row into place and
+ * that fragment has a view, so callers wait on it before use; child fragments without arguments
+ * are not tabs and are ignored rather than failing the lookup. title scrolls a row into place and
  * runs the main looper so its holder is bound before the text is read; try-with-resources closes
  * each activity controller.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,13 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTest {
+    private static NewsFragment newsFragment(BottomActivityMain main) {
+        return (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static RecyclerView tabList(BottomActivityMain main, String tabName) {
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (Fragment tab : news.getChildFragmentManager().getFragments()) {
-            // Fragments whose view isn't created yet are skipped, so a tab that hasn't been shown
-            // gives null rather than a list; requireArguments throws if a child fragment has no
-            // arguments.
-            if (tabName.equals(tab.requireArguments().getString("tabName")) && tab.getView() != null) {
+        for (Fragment tab : newsFragment(main).getChildFragmentManager().getFragments()) {
+            // Children without arguments, such as headless fragments that libraries attach, are
+            // not tabs and are passed over. Fragments whose view isn't created yet are skipped
+            // too, so a tab that hasn't been shown gives null rather than a list.
+            Bundle args = tab.getArguments();
+            if (args != null && tabName.equals(args.getString("tabName")) && tab.getView() != null) {
                 return tab.getView().findViewById(R.id.rvNewsBlog);
             }
         }
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void tabLookupIgnoresChildFragmentsWithoutArguments() throws InterruptedException {
+        try (ActivityController<BottomActivityMain> main = openNewsTab()) {
+            // A headless child with no arguments shares the news fragment's child manager with
+            // the tabs; a lookup that walks past it must not fail.
+            newsFragment(main.get()).getChildFragmentManager().beginTransaction().add(new Fragment(), "headless").commitNow();
+            // No child carries this name, so the lookup visits every child, the headless one
+            // included, and has to end with null.
+            assertEquals(null, tabList(main.get(), "No Such Tab"));
+            waitFor(() -> tabList(main.get(), "All") != null && tabList(main.get(), "All").getAdapter().getItemCount() >= 10);
+            assertEquals("The Long Night keeps its light on", title(tabList(main.get(), "All"), 0));
+        }
+    }
+
+    @Test
     public void articleOpensWithItsAuthorAndSuggestedArticles() throws InterruptedException {
         try (ActivityController<BottomActivityMain> main = openNewsTab()) {
             waitFor(() -> tabList(main.get(), "All") != null && tabList(main.get(), "All").getAdapter().getItemCount() >= 10);
@@ -117,4 +137,21 @@
             }
         }
     }
+
+    @Test
+    public void tabLookupSkipsViewlessFragmentsCarryingATabName() throws InterruptedException {
+        try (ActivityController<BottomActivityMain> main = openNewsTab()) {
+            TabLayout tabs = main.get().findViewById(R.id.tabLayout);
+            // A bare fragment creates no view, so this child has the Reviews name but no list;
+            // it is committed before the Reviews tab is selected and must not shadow it.
+            Bundle args = new Bundle();
+            args.putString("tabName", "Reviews");
+            Fragment viewless = new Fragment();
+            viewless.setArguments(args);
+            newsFragment(main.get()).getChildFragmentManager().beginTransaction().add(viewless, "viewless").commitNow();
+            tabs.getTabAt(1).select();
+            waitFor(() -> tabList(main.get(), "Reviews") != null && tabList(main.get(), "Reviews").getAdapter().getItemCount() == 6);
+            assertEquals("Harbor Lights is a warm meal", title(tabList(main.get(), "Reviews"), 1));
+        }
+    }
 }
